The search tests check the empty view only when a search finds nothing, so a results screen that shows "no results" on top of a full list of hits would still pass. The search helper also reads the fragment right after finishing its search task, without letting the main thread run whatever that completion posts. Visibility checks could therefore see a state from before the results arrived. Searches that find hits should prove the loading and empty views are hidden and that every row after the book title is a hit. Checks should run only once the results have settled.

The `search` helper types the terms into the action view, clicks search and idles once so the fragment transaction lands. It then casts whatever sits in `activity_epub_reader_fragments_container` to `SearchFragment` and calls `StandIn.finish(results.searchTask)`. Its comment says finishing the task makes the hits ready, so counts read right after are final. Nothing runs the main looper after that call. Completing a task like this usually ends with work posted to the main thread: the adapter update, the empty view and the loading view being switched. That work probably sits queued when the helper returns. The counts may already hold if the list reads them directly, but a visibility check can see the views as they were while the task was still loading.

The second weakness is in what the tests claim about those views. Only the no-hit search in `emptyTermListsEveryChapterAndASecondSearchTitlesItsMiss` looks at them. It expects `emptyView` VISIBLE and `loadingView` GONE. No search that finds hits checks either view. A fragment that always shows its empty view, or never hides its spinner after a successful search, passes both tests today. The assertion on the miss only means something if a search with hits is shown to hide the empty view.

The row comment in the first test has the same gap: "Row 0 holds the book title as a String, and the hits follow it as SearchHit rows". Only rows 0 and 2 are checked. Row 1, or a trailing row of some other type, could be wrong and go unnoticed.

For the helper, I call `idle()` once more after `StandIn.finish` and widen the comment so it names the views as well as the counts. I don't move the `finish` call before the first `idle()`. The fragment does not exist until the transaction has run, so the order inside the helper has to stay: idle, find, finish, idle again.

For the view checks, I add one small static helper next to `search` so each test doesn't repeat the same pair of assertions. It asserts that `loadingView` is GONE. It also asserts that `emptyView` is VISIBLE exactly when `listView.getCount()` is 0, and GONE otherwise. Each rule is stated once, in one place. The rows check stays inline as a short loop from 1 to the count, asserting each item is a `SearchHit`. It is three lines, and the row-0 title assertion already sits beside it in the first test.

Two examples. The first test's search "the  STORM" gives four rows. Today nothing looks at the views, so an empty view left VISIBLE passes. With the new check, four rows require GONE, so that fragment fails. The second test's search "lighthouses" gives zero rows. Today it asserts VISIBLE and GONE. The helper asserts the same two values, because a count of 0 selects VISIBLE. Replacing the two explicit lines there with the helper keeps the check at the same strength, and the `assertEquals(0, ...)` just above it stays.

In the second test, the empty-term search gains the same checks as the first: row 0 equals the book title "The Lighthouse Keeper's Clock", rows 1 to 3 are hits, and the views are settled. I don't assert its action-bar title. That test's point is the title of the second search, and nothing in the file pins what the empty term's title looks like.

Edge cases: the loop starts at 1, so with a count of 0 it does nothing, which matches the miss case. The extra `idle()` in `search` also runs before the tap in the first test. If the fragment's completion posts nothing, it changes nothing, since an idle with an empty queue does no work. None of the existing assertions are dropped or loosened. The expected page text, the loaded HTML range and the fragment being gone after the tap all stay as written.

@@ -61,10 +61,21 @@
         bar.findViewById(ViewIds.search_button).performClick();
         idle();
         SearchFragment results = (SearchFragment) reader.getSupportFragmentManager().findFragmentById(ViewIds.activity_epub_reader_fragments_container);
-        // Finishing the searchTask here makes its hits ready, so counts read right after are
-        // final.
+        // Finishing the searchTask here makes its hits ready, and idling once more lets what its
+        // completion posts to the main thread reach the list and its empty and loading views, so
+        // counts and visibilities read right after are final.
         StandIn.finish(results.searchTask);
+        idle();
         return results;
+    }
+
+    /**
+     * Checks that a finished search has put its loading view away and shows its empty view only
+     * when the list has no row at all.
+     */
+    private static void assertSettled(SearchFragment results) {
+        assertEquals(View.GONE, results.loadingView.getVisibility());
+        assertEquals(results.listView.getCount() == 0 ? View.VISIBLE : View.GONE, results.emptyView.getVisibility());
     }
 
     @Test
@@ -77,6 +88,11 @@
         // Row 0 holds the book title as a String, and the hits follow it as SearchHit rows.
         assertEquals(4, results.listView.getCount());
         assertEquals("The Lighthouse Keeper's Clock", results.listView.getItemAtPosition(0));
+        for (int i = 1; i < results.listView.getCount(); i++) {
+            assertTrue(results.listView.getItemAtPosition(i) instanceof SearchHit);
+        }
+        // With hits, the empty view is hidden as well as the loading view.
+        assertSettled(results);
         SearchHit hit = (SearchHit) results.listView.getItemAtPosition(2);
         assertEquals(1, hit.getChapter());
         assertTrue(hit.getText().contains("The Storm The storm came in from the west"));
@@ -101,14 +117,18 @@
         // An empty term matches every chapter, so each chapter's opening text shows as a hit.
         SearchFragment results = search("");
         assertEquals(4, results.listView.getCount());
+        assertEquals("The Lighthouse Keeper's Clock", results.listView.getItemAtPosition(0));
+        for (int i = 1; i < results.listView.getCount(); i++) {
+            assertTrue(results.listView.getItemAtPosition(i) instanceof SearchHit);
+        }
         assertTrue(((SearchHit) results.listView.getItemAtPosition(3)).getText().startsWith("The Tide Table"));
+        assertSettled(results);
 
         // A second search, from the results screen: its own terms in the title.
         results = search("lighthouses");
         assertEquals(reader.getString(R.string.fragment_search_results_results_for, "lighthouses"), reader.getActionBar().getTitle().toString());
         // With no hits, the empty view is shown and the loading view is hidden.
         assertEquals(0, results.listView.getCount());
-        assertEquals(View.VISIBLE, results.emptyView.getVisibility());
-        assertEquals(View.GONE, results.loadingView.getVisibility());
+        assertSettled(results);
     }
 }
